The skip-pattern screen always analyses exactly the fixed number of past draws set by the skip limit. There is no way to look at a shorter or longer stretch of history. When fewer draws than that are available, building the screen throws instead of showing anything.

Let the user choose from the menu how many recent draws the analysis covers: the default, about half of it, or double it. The choice should survive rotation. The header should say how many draws were used. If the history is short, the screen should analyse what exists. The past-draw-info screen should use the same window.

Today afterItemSelected takes the numbers from the navigation listener and cuts them with numbers.subList(0, Limit.skip.getNoOfDays()). That window feeds two things: SkipPatternGenerator.generate, which builds the list rows, and the MostProbableNumberGenerator that fills singleNumber and doubleNumber. showPastDrawInfo passes the same Limit.skip.getNoOfDays() as the "step" extra. So the whole screen is locked to one window length. The comment above the subList call already admits the weakness: subList throws if the list is shorter than that length.

Two things follow from this. A user who wants to see whether a pattern holds over a shorter or longer run of draws has no way to ask. And a pick type or draw time with a thin history ends in an IndexOutOfBoundsException inside the navigation callback, not in a screen. For example, if the limit were 30 and the listener held 20 numbers, subList(0, 30) throws today. I want the window to be a value the activity owns. It starts at Limit.skip.getNoOfDays(), and it is always clamped to what the list holds.

I keep the window in a new int field, window. In onCreate it is read from the saved instance state under its own key, defaulting to Limit.skip.getNoOfDays(). A new onSaveInstanceState writes it back. Without that, rotating the device would silently return to the default. The navigation callback only hands me an index, so I also remember the last index in selectedIndex, starting at -1. Changing the window can then re-run afterItemSelected for the draw time already on screen instead of waiting for the user to navigate.

The choices come from a small helper, windowChoices. It returns half the default (at least 1), the default, and double the default. When half equals the default, which only happens for a default of 1, it drops the duplicate and returns just the default and double. Deriving the choices from Limit.skip keeps the meaning of "default" in one place, and I avoid inventing absolute numbers that might not suit every limit. Doubling can ask for more draws than exist, but the clamp in afterItemSelected handles that.

For the menu I cannot add entries to the inflated skip_pattern_menu without touching resources, so I build a submenu in code after inflating. It holds one checkable item per choice, in a dedicated group, with item ids starting at a fixed base. The group is made exclusively checkable before the items are checked, and the item matching the current window is checked. That way a restored window shows up correctly after rotation, because onCreateOptionsMenu runs again. The titles are plain text built from the number, since the file has no string resource for them.

In onOptionsItemSelected the new branch tests getGroupId against the window group. That test comes before the final return false, so home, pattern, help and past-draw-info keep their current handling. The position is the item id minus the base. It is bounds-checked against windowChoices before it is used, and a stray id in that group does nothing except consume the click. On a valid choice the window is set, the item is checked, and afterItemSelected is called again if an index has been seen.

The core change is in afterItemSelected. The count used is Math.min(window, numbers.size()), and subList(0, used) can no longer go past the end. With a limit of 30, a default window and 20 numbers, the screen now analyses all 20 draws instead of throwing. With 100 numbers and the doubled window of 60, it analyses 60, where before it was always 30. The generators receive skippedNumbers as before, so nothing about how patterns or numbers are computed changes, only how many draws they see.

An empty list needs its own path. With zero draws the generators would get an empty list, and I do not want to rely on how they treat that. So when used is 0, singleNumber and doubleNumber are set back to null, the list adapter is cleared, both number views and both position views are emptied, and the header shows the pick type, draw time and "no draws", upper-cased like the normal header. The pattern menu item then sends nulls, the same state it is in before the first callback, which the existing comment already describes. To share the draw-time name between both paths I look up DrawTime.getName(index) once, before the branch, and drop the later lookup.

The header changes visibly. It was the enum name and draw-time name upper-cased together. It now adds " - last N draws" before upper-casing, with N the count actually used. A pick3 evening screen with 20 draws would read "PICK3 EVENING - LAST 20 DRAWS" if the enum and draw names are as they sound. Showing the count actually used tells the user when the history was shorter than the window they picked. I update the comment above that line to match.

showPastDrawInfo now passes Math.min(window, listener.getNumbers().size()) as "step" instead of the raw limit, and its comment is reworded. The past-draw screen then always describes the same draws the patterns were built from. Before, the two screens agreed only because both used the fixed limit. The "numbers" and "pickType" extras stay as they are, so that screen probably needs no change. Whether it copes with a step of 0 still has to be checked; before this work that case never arrived there, because this screen threw first.

Other activities open this one with a plain Intent for PatternStrategyActivity and whatever extras NumberDateHolder reads. None of that changes. The window is not taken from the intent, so every existing caller gets the default window exactly as today. The class-level comment is updated so it no longer claims the first Limit.skip.getNoOfDays() numbers are always used.

I considered reading the window from an intent extra instead, which the "step" pattern of the past-draw screen hints at. That would leave the choice with callers who have no context for it, and it gives the user nothing on this screen. A menu choice that lives in instance state fits better next to the existing help and pattern items.

A test should pin the clamp: with fewer numbers than the default window, afterItemSelected must fill the list and the header must report the smaller count. With an empty list it must show the "no draws" header and leave singleNumber null. It should check that picking the doubled window on a long list changes the header count and the "step" sent to the past-draw screen. It should check that the chosen window survives a recreate through the saved bundle and is the checked submenu item afterwards. And it should check that a default of 1 offers two distinct choices rather than a duplicate.

@@ -2,9 +2,11 @@
  * Shows a skip-pattern analysis for one pick type. The intent's extras are wrapped in a
  * NumberDateHolder and handed to an ActionBarNavigationListener, which sets up the action bar and
  * calls afterItemSelected with the chosen index. That callback takes the first
- * Limit.skip.getNoOfDays() numbers, builds the skip patterns for the list and two numbers from
- * MostProbableNumberGenerator, and fills the header views. The menu opens a pattern screen for
- * those two numbers, past-draw info for the same window, or help.
+ * numbers, up to a window the user picks from the menu (Limit.skip.getNoOfDays() by default, kept
+ * across rotation) and never more than the list holds, builds the skip patterns for the list and
+ * two numbers from MostProbableNumberGenerator, and fills the header views with the count used.
+ * The menu opens a pattern screen for those two numbers, past-draw info for the same window, a
+ * choice of window length, or help.
  */
 package cubi.rafi.lotto.activity;
 
@@ -16,6 +18,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 import cubi.rafi.R;
 import cubi.rafi.lotto.adapter.SkipPatternAdapter;
@@ -35,8 +38,16 @@
 public class PatternStrategyActivity extends SherlockListActivity
     implements ActionBarNavigationListener.NavigationListenerCallback{
   
+  private static final String WINDOW_KEY = "window";
+  private static final int WINDOW_GROUP = 1;
+  private static final int WINDOW_ITEM_BASE = 1000;
+
   protected ActionBarNavigationListener listener;
   private PickType pickType;
+  // How many of the most recent numbers the analysis covers; clamped to the list when used.
+  private int window;
+  // The last index given to afterItemSelected, so a new window can be applied at once.
+  private int selectedIndex = -1;
   private SkipPatternAdapter adapter;
   private String singleNumber;
   private String doubleNumber;
@@ -54,6 +65,9 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     
     pickType = (PickType) getIntent().getSerializableExtra("pickType");
+    window = savedInstanceState != null
+        ? savedInstanceState.getInt(WINDOW_KEY, Limit.skip.getNoOfDays())
+        : Limit.skip.getNoOfDays();
     
     NumberDateHolder holder = new NumberDateHolder(getIntent().getExtras());
     listener = new ActionBarNavigationListener(holder, this);
@@ -71,16 +85,44 @@
   private void showPastDrawInfo() {
     Intent intent = new Intent(this, MostProbablePastDrawInfoActivity.class);
     intent.putStringArrayListExtra("numbers", listener.getNumbers());
-    // Passes the same window length that afterItemSelected uses for its numbers.
-    intent.putExtra("step", Limit.skip.getNoOfDays());
+    // Passes the same clamped window length that afterItemSelected uses for its numbers.
+    intent.putExtra("step", Math.min(window, listener.getNumbers().size()));
     intent.putExtra("pickType", pickType);
     startActivity(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(WINDOW_KEY, window);
+  }
+
+  // Half the default window (at least one), the default, and double the default, without repeats.
+  private int[] windowChoices() {
+    int base = Limit.skip.getNoOfDays();
+    int half = Math.max(1, base / 2);
+    if (half == base) {
+      return new int[] {base, base * 2};
+    }
+    return new int[] {half, base, base * 2};
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getSupportMenuInflater();
     inflater.inflate(R.menu.skip_pattern_menu, menu);
+
+    SubMenu windowMenu = menu.addSubMenu("Draws analysed");
+    int[] choices = windowChoices();
+    for (int i = 0; i < choices.length; i++) {
+      windowMenu.add(WINDOW_GROUP, WINDOW_ITEM_BASE + i, i, choices[i] + " draws");
+    }
+    windowMenu.setGroupCheckable(WINDOW_GROUP, true, true);
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i] == window) {
+        windowMenu.findItem(WINDOW_ITEM_BASE + i).setChecked(true);
+      }
+    }
     return true;
   }
   
@@ -103,16 +145,42 @@
     }  else if (item.getItemId() == R.id.pastDrawInfo) {
       showPastDrawInfo();
       return true;
+    } else if (item.getGroupId() == WINDOW_GROUP) {
+      int[] choices = windowChoices();
+      int position = item.getItemId() - WINDOW_ITEM_BASE;
+      if (position >= 0 && position < choices.length) {
+        window = choices[position];
+        item.setChecked(true);
+        if (selectedIndex >= 0) {
+          afterItemSelected(selectedIndex);
+        }
+      }
+      return true;
     }
     return false;
   }
   
   @Override
   public void afterItemSelected(int index) {
+    selectedIndex = index;
     List<String> numbers = listener.getNumbers();
-    // A view of the first Limit.skip.getNoOfDays() numbers; subList throws if the list is shorter
-    // than that.
-    List<String> skippedNumbers = numbers.subList(0, Limit.skip.getNoOfDays());
+    // A view of the first window numbers, cut down to the list's length so that a short history
+    // is analysed as far as it goes instead of making subList throw.
+    int used = Math.min(window, numbers.size());
+    List<String> skippedNumbers = numbers.subList(0, used);
+    String time = DrawTime.getName(index);
+
+    if (used == 0) {
+      singleNumber = null;
+      doubleNumber = null;
+      setListAdapter(null);
+      infoView.setText(new String(pickType.name() + " " + time + " - no draws").toUpperCase());
+      number1View.setText("");
+      number2View.setText("");
+      positions1View.setText("");
+      positions2View.setText("");
+      return;
+    }
 
     // Holder.maxBall is static and shared rather than read from the intent.
     List<String> patterns = SkipPatternGenerator.generate(skippedNumbers, Holder.maxBall);
@@ -126,9 +194,10 @@
     adapter = new SkipPatternAdapter(this, patterns);
     setListAdapter(adapter);
     
-    String time = DrawTime.getName(index);
-    // The header is the pick type's enum name and the draw-time name, upper-cased together.
-    infoView.setText(new String(pickType.name() + " " + time).toUpperCase());
+    // The header is the pick type's enum name, the draw-time name and the number of draws used,
+    // upper-cased together.
+    infoView.setText(new String(pickType.name() + " " + time + " - last " + used + " draws")
+        .toUpperCase());
     number1View.setText(Utils.insertIn(singleNumber, "  "));
     number2View.setText(Utils.insertIn(doubleNumber, "  "));
 
